Two different signal types that share a simple class name, such as two nested or packaged classes both called Opened, are treated as one type by DataMartDecorationManager. A signal of one can be handed to decorators registered for the other, and localized decorators with equal uniqueIds overwrite each other across those types. Decorators should receive only signals of the exact type they were registered for, whatever the classes are called. That includes types with no simple name, whose localized decorators are currently refused. Registration order, replacement within one type and the public functions should stay as they are.

The manager keeps two registries, one for global and one for localized decorators, and both use a String as the outer key. On registration that string is the simpleName of whatever getSignalType returns; when a signal fires, it is signal::class.java.simpleName. A simple name carries neither the package nor the enclosing class, so it does not identify a type. The comment in handleDataMartSignal even admits that same-named classes from different packages share one entry.

That sharing is a real fault, because both registration functions cast the decorator, unchecked, to one typed for plain DataMartSignal. The cast is only harmless if the lookup guarantees that the signal has the type the decorator was written for. With a name as the key there is no such guarantee. A decorator that expects one class can be given an unrelated one, and since its onSignalFired is probably compiled against its own signal type, the likely outcome is a ClassCastException. If that happens in the global loop, the remaining global decorators and the localized lookup after it are skipped too.

Take two signal classes, checkout.Opened and profile.Opened, each with one global decorator. Today both decorators land in the list under "Opened", so firing a checkout.Opened calls the profile decorator as well. For localized decorators, suppose both are registered with uniqueId "x". The inner map under "Opened" holds only the second, so a checkout.Opened signal with uniqueId "x" goes to the profile decorator and the checkout one is lost. With the class itself as the outer key, there are two lists and two inner maps, and each signal reaches only its own decorators.

I want the outer key to be KClass. The null fallback on simpleName and the comment about anonymous classes both indicate that getSignalType returns a Kotlin class reference, and signal::class yields the same kind of object. KClass equality follows the underlying class, so two references obtained separately still match in a HashMap. The alternative is to stay with strings and switch to a fuller name. The Kotlin qualified name is null for local and anonymous classes, which would need yet another fallback, and any name is only a stand-in for the identity I already have in hand.

The null case deserves attention. The localized path turns a missing simple name into the text "null", logs that it cannot identify the type and returns. The global path stores the decorator under "null", while the lookup side uses the Java simple name, which is an empty string for an anonymous class, so that decorator is never found. Once the class is the key, neither problem exists: a decorator whose signal type is an anonymous class can be matched like any other. Keeping the refusal would then be wrong, since its stated reason, that no lookup could reach such a decorator, no longer holds. Callers may notice that these decorators begin to receive signals.

Matching by exact runtime class is deliberate and I leave it so. A signal of a subclass still does not reach decorators registered for its parent, because I compare classes for equality and do not test for instances. Global decorators are still appended to a LinkedList per type, and a second localized decorator with the same type and uniqueId still replaces the first. The log line for a handled signal can keep printing the Java simple name, so its text does not move.

Both fields are private, so changing their key type affects no caller, and registerDecorator and handleDataMartSignal keep their signatures. The only new dependency is an import of kotlin.reflect.KClass from the standard library. The comments that describe name-based keys, at the top of the file, on the localized registry and above the lookup, have to say class instead, or they would mislead the next reader.

A test should declare two signal classes with the same simple name inside different outer classes, register a global and a localized decorator for each with the same uniqueId, fire one signal and check that only its own pair is called. A second case should register decorators for an anonymous signal's class and expect them to be reached. A third should confirm that a subclass signal still does not reach decorators of its parent type.

@@ -1,9 +1,9 @@
 /*
  * Routes fired analytics signals to registered decorators, with both registries keyed by the
- * simple class name of the signal type. registerDecorator sorts each decorator into one of two
+ * class of the signal type. registerDecorator sorts each decorator into one of two
  * registries. The global registry keeps a list per type, and the localized registry keeps a map
  * per type keyed by the decorator's uniqueId. handleDataMartSignal looks up the signal's runtime
- * simple class name in both registries. It calls every global decorator in registration order,
+ * class in both registries. It calls every global decorator in registration order,
  * then at most one localized decorator, the one whose uniqueId equals the signal's uniqueId.
  * Decorators must be registered before a signal fires, since signals are neither queued nor
  * replayed.
@@ -19,20 +19,22 @@
 import java.util.HashMap
 import java.util.LinkedList
 
+import kotlin.reflect.KClass
+
 @ScopedOn(Application::class)
 class DataMartDecorationManager @Inject constructor() {
     val DEBUG_TAG: String = "DataMartManager" // Debug tag for logging
     /**
-     * The outer key is the signal type's simple name and the inner key is the decorator's
+     * The outer key is the signal type's class and the inner key is the decorator's
      * uniqueId; registering a second decorator with the same pair replaces the first.
      */
-    private val localizedDecorators: HashMap<String, HashMap<String, DataMartDecoratorLocalized<DataMartSignal>>> =
+    private val localizedDecorators: HashMap<KClass<*>, HashMap<String, DataMartDecoratorLocalized<DataMartSignal>>> =
         HashMap()
     /**
      * Lists keep duplicates and registration order, which is the order handleDataMartSignal calls
      * them in.
      */
-    private val globalDecorator: HashMap<String, LinkedList<DataMartDecoratorGlobal<DataMartSignal>>> =
+    private val globalDecorator: HashMap<KClass<*>, LinkedList<DataMartDecoratorGlobal<DataMartSignal>>> =
         HashMap()
 
     fun <D : DataMartDecorator<S>, S : DataMartSignal> registerDecorator(decorator: D) {
@@ -61,7 +63,7 @@
 
         @Suppress("UNCHECKED_CAST")
         val decoratorMap: LinkedList<DataMartDecoratorGlobal<DataMartSignal>>? =
-            globalDecorator[decorator.getSignalType().simpleName.toString()]
+            globalDecorator[decorator.getSignalType()]
         var decoratorLinkedList: LinkedList<DataMartDecoratorGlobal<DataMartSignal>>? =
             decoratorMap
         if (decoratorLinkedList == null) {
@@ -76,24 +78,19 @@
         decoratorLinkedList.add(decorator as DataMartDecoratorGlobal<DataMartSignal>)
         // Storing the list back matters when it was just created; for an existing list it
         // re-stores the same instance.
-        globalDecorator[decorator.getSignalType().simpleName.toString()] = decoratorLinkedList
+        globalDecorator[decorator.getSignalType()] = decoratorLinkedList
     }
 
     private fun <D : DataMartDecoratorLocalized<S>, S : DataMartSignal>
             registerLocalizedDecorator(decorator: D) {
         BLog.d(DEBUG_TAG, "Registering localized decorator")
-        val decoratorSignalClassName: String =
-            decorator.getSignalType().simpleName ?: "null"
-        // simpleName is null for anonymous classes, so such decorators are dropped because no
-        // signal lookup could reach them.
-        if (decoratorSignalClassName == "null") {
-            BLog.d(DEBUG_TAG, "Cannot identify DataMart signal type")
-            return
-        }
+        // The class itself is the key, so signal types without a simple name, such as anonymous
+        // classes, can be looked up like any other.
+        val decoratorSignalClass: KClass<*> = decorator.getSignalType()
 
         @Suppress("UNCHECKED_CAST")
         val localizedMap: HashMap<String, DataMartDecoratorLocalized<DataMartSignal>>? =
-            localizedDecorators[decoratorSignalClassName]
+            localizedDecorators[decoratorSignalClass]
         var decoratorMap: HashMap<String, DataMartDecoratorLocalized<DataMartSignal>>? =
             localizedMap
         if (decoratorMap == null) {
@@ -108,15 +105,15 @@
         BLog.d(DEBUG_TAG, "Localized decorator key$decoratorKey")
         @Suppress("UNCHECKED_CAST")
         decoratorMap[decoratorKey] = decorator as DataMartDecoratorLocalized<DataMartSignal>
-        localizedDecorators[decoratorSignalClassName] = decoratorMap
+        localizedDecorators[decoratorSignalClass] = decoratorMap
     }
 
     fun handleDataMartSignal(signal: DataMartSignal) {
         // The lookup uses the exact runtime class, so a signal of a subclass does not reach
         // decorators registered for its parent, and same-named classes from different packages
-        // share one entry.
-        val signalType: String = signal::class.java.simpleName
-        BLog.d(DEBUG_TAG, "Handling signal of type $signalType")
+        // or outer classes keep separate entries.
+        val signalType: KClass<*> = signal::class
+        BLog.d(DEBUG_TAG, "Handling signal of type ${signalType.java.simpleName}")
         BLog.d(DEBUG_TAG, "Singal key ${signal.uniqueId}")
 
         val globalDecoratorList: LinkedList<DataMartDecoratorGlobal<DataMartSignal>>? =
